When this widget shows a caption, the caption is placed with its top edge at the full widget height, directly under an image that already fills the whole box. The widget is probably sized to exactly that box, so the caption ends up outside it and is likely clipped or drawn over whatever lies below. In addition, once a caption is shown it cannot be removed: an empty title leaves the old text on screen. Image and caption should share the given size, with the caption at the bottom. Clearing the title should hide the caption and give the image the whole box again.

Today `setSize` gives the image layout params of exactly `width` by `height`. It gives the caption a wrap-content height and a `topMargin` equal to `height`. `setTitle` only acts on a non-empty title: it sets the text and makes the caption visible, and an empty or null title is ignored. The image and the caption are therefore laid out independently. The caption always starts one full box height down, whether it is visible or not.

The trouble is the combination. `super.setSize(width, height)` very probably sizes the overlay itself to the same box. A child that begins at y equal to the box height is then outside its parent and either gets clipped away or spills over neighbouring content. With the banner sized to `bannerWidth` by `bannerHeight`, a caption would never show inside those bounds. The one-way visibility in `setTitle` adds a second gap: a widget reused for another marker keeps a stale caption when the new marker has no title.

I want the box passed to `setSize` to be the complete footprint of the widget. Without a visible caption the image keeps the whole box, exactly as now. With a visible caption, the caption takes its natural one-line height at the bottom of the box and the image takes what is left above it. Because the image uses FIT_START, it still keeps its aspect ratio inside the shorter box and stays aligned to the top-left.

This layout depends on two inputs that arrive at different times. The size comes from `setSize` and the caption state comes from `setTitle`, and callers may call them in either order. So I will remember the last box in fields (`boxWidth`, `boxHeight`, plus a `hasSize` flag). I will move the layout work into one private method, `layoutChildren`, which both setters call. Until a size has arrived, the method does nothing, because there is no box to split yet. `setSize` keeps calling `super.setSize` first, as before. I also leave the null checks in `layoutChildren` out on purpose. `setSize` before `initView` then fails just as it does now, instead of quietly doing nothing. `setTitle` only reaches the method when `titleView` exists, and `imageView` is created together with it.

To find the caption height I measure the `TextView` with an exact width spec of `boxWidth` and an unspecified height spec. It is single-line with a fixed text size, so the measured height is the height it will really draw at. I clamp it with `Math.min` against `boxHeight`, so a tiny box cannot produce a negative image height. I considered simpler routes. Keeping the caption below the box would mean growing the widget itself, which changes what `setSize` means for the banner. A fixed caption height would break as soon as the text size or font scale changes. Measuring is the only approach that stays correct for both.

Here is an example with `setSize(120, 60)` followed by `setTitle("投票")`. Today the image is 120 by 60 and the caption starts at y 60, entirely below the box. After the change, if the caption measures h pixels, the image is 120 by 60 − h and the caption is 120 by h with its top at 60 − h. Its bottom edge then lands exactly on the box edge. A later `setTitle(null)` today leaves "投票" on screen. After the change it clears the text and hides the caption, and the image goes back to 120 by 60. Without any title, such as a banner that only receives `setImageUrl`, the layout stays the full box for the image, as before. The hidden caption then carries a top margin of the full box height, with a wrap-content height.

What else has to change: `setTitle` now returns early when `titleView` is null, and otherwise handles both branches before re-laying out. The base class still receives every value first, as the existing comment promises, and that comment is rewritten for the new empty-title behaviour. The header comment of the class also claims the caption sits below the image and that only non-empty titles are forwarded. It needs to describe the caption at the bottom inside the box and the hiding on an empty title. `setImageUrl` and `onDismiss` are untouched, and so is the `initView` setup that starts the caption as GONE.

The visible difference for callers is that the image shrinks by the caption height while a title is shown. That is the intended outcome. The banner path only sets an image URL, so it keeps a full-size image.

A test should pin down three things. First, after `setSize(w, h)` with no title, the image params are w by h. Second, after a non-empty title, the image height plus the caption height equals h and the caption's `topMargin` equals the image height. Third, an empty title afterwards makes the caption GONE and restores the image to w by h. It is also worth checking that `setTitle` before `setSize` gives the same final layout as the reverse order.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote image at the widget size with a one-line white caption below it, which appears as
- * soon as a non-empty title is set. initView builds the image and caption, and setSize gives the
- * image the full box and places the caption under it. setTitle and setImageUrl forward non-empty
- * values only once initView has created the views.
+ * Shows a remote image inside the widget size with a one-line white caption at the bottom of the
+ * box, which appears as soon as a non-empty title is set and disappears again on an empty one.
+ * initView builds the image and caption; setSize and setTitle both re-split the box so the image
+ * takes whatever the visible caption leaves. setTitle and setImageUrl reach the views only once
+ * initView has created them.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -25,6 +26,10 @@
 
     private IconView imageView;
     private TextView titleView;
+    // Last box passed to setSize; the children are only laid out once a size is known.
+    private int boxWidth;
+    private int boxHeight;
+    private boolean hasSize;
 
     @Override
     public final void initView(Context context) {
@@ -47,27 +52,56 @@
     @Override
     public final void setSize(int width, int height) {
         super.setSize(width, height);
-        FrameLayout.LayoutParams imgLayoutParam = new FrameLayout.LayoutParams(
-                width, height);
-        imageView.setLayoutParams(imgLayoutParam);
-
-        FrameLayout.LayoutParams txtLayoutParam = new FrameLayout.LayoutParams(
-                width, LayoutParams.WRAP_CONTENT);
-        // The caption's top margin equals the image height, so it starts just under the image:
-        // height 60 gives y 60.
-        txtLayoutParam.topMargin = height;
-        titleView.setLayoutParams(txtLayoutParam);
+        boxWidth = width;
+        boxHeight = height;
+        hasSize = true;
+        layoutChildren();
     }
 
     @Override
     public final void setTitle(String title) {
         super.setTitle(title);
-        // An empty or null title changes nothing, so a caption once shown keeps its last text; the
+        if (titleView == null) {
+            return;
+        }
+        // An empty or null title hides the caption and hands its space back to the image; the
         // base class still receives the value.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
+        layoutChildren();
+    }
+
+    /**
+     * Splits the box between image and caption. Without a visible caption the image gets the
+     * whole box; with one, the caption takes its measured one-line height at the bottom and the
+     * image keeps the rest, so nothing is placed outside the widget size.
+     */
+    private void layoutChildren() {
+        if (!hasSize) {
+            return;
+        }
+        int captionHeight = 0;
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            captionHeight = Math.min(titleView.getMeasuredHeight(), boxHeight);
+        }
+        FrameLayout.LayoutParams imgLayoutParam = new FrameLayout.LayoutParams(
+                boxWidth, boxHeight - captionHeight);
+        imageView.setLayoutParams(imgLayoutParam);
+
+        FrameLayout.LayoutParams txtLayoutParam = new FrameLayout.LayoutParams(
+                boxWidth, captionHeight > 0 ? captionHeight : LayoutParams.WRAP_CONTENT);
+        // The caption's top margin equals the image height, so it ends on the bottom edge of the
+        // box: height 60 with a caption of h pixels gives y 60 - h.
+        txtLayoutParam.topMargin = boxHeight - captionHeight;
+        titleView.setLayoutParams(txtLayoutParam);
     }
 
     @Override
